The model reads its parcel in two places: the Parcel constructor used by CREATOR, and readFromParcel. Each spells out the same eight reads in the same order. If a field is added or reordered in only one of them, that path reads values into the wrong fields, for example codeSn and merchantId, and nothing flags it. The field order should be defined in one place, and the constructor should not depend on a method that subclasses can override.

Today writeToParcel writes codeSign, codeSn, codeType, merchantId, merchantName, payUrl, productName and subMerchantName. Both readFromParcel and the protected Parcel constructor then list eight separate reads in that order. The two read lists match now, but nothing ties them together. The only thing guarding the order is a comment on codeType, and the class comment repeats that all three methods must agree. A later field added to writeToParcel and the constructor but not to readFromParcel leaves readFromParcel reading short. A reorder in one reader makes it assign strings to the wrong members. The capture screen uses the result's codeSn and merchantId to create a breakfast order, so a shifted read there sends the wrong identifiers and raises no exception.

The obvious shortcut is to make the constructor call readFromParcel(in). I am not doing that. readFromParcel is public and the class is not final, so a subclass could override it. The override would then run from the superclass constructor before the subclass's own fields are initialised. That is the usual trap of calling an overridable method during construction. Instead I am adding a private readFields(Parcel) that holds the eight reads. readFromParcel and the constructor both delegate to it. Each public entry point keeps its signature and meaning: CREATOR still builds through the protected constructor, and readFromParcel still overwrites an existing instance. The read order now lives in a single method, which sits below the reads' only counterpart, writeToParcel.

Take a parcel written from an instance with codeSign "s", codeSn "n", codeType 1, merchantId "m", merchantName "mn", payUrl "u", productName "p" and subMerchantName "sm". Under the current lines, both createFromParcel and readFromParcel produce exactly those values. Under the new lines they produce the same values, because readFields performs the same readString, readString, readInt and five more readString calls in the same sequence. Null strings still pass through, since writeString and readString already handle null and the new method uses the same calls. The wire format is unchanged, so parcels written by older builds of this class still read back correctly.

Nothing outside the file changes. The network layer deserialises this model from JSON, not from a Parcel, so the API return type is unaffected. The codeType comment still holds, because its read stays a readInt between the second and fourth strings. I am extending that comment to say both paths now share one reader, so it stays accurate.

A test should write a fully populated instance, including codeType 1 and one null string, then read it back once through CREATOR and once through readFromParcel on a fresh instance. It should assert that all eight fields match in both cases, and that the parcel's data position ends at its data size, so any future mismatch between writer and reader fails the test.

@@ -15,7 +15,8 @@
     public String codeSn;           // 被扫商家码sn
     /**
      * codeType is the only int and sits third in the parcel, so its read must stay a readInt
-     * between the second and fourth strings.
+     * between the second and fourth strings. Both read paths share one private reader, so this
+     * order is kept in exactly one place besides writeToParcel.
      */
     public int codeType;            // 商家码类型, 1：支付码
     public String merchantId;       // 商家ID
@@ -58,17 +59,18 @@
      * Overwrites all eight fields of an existing instance from a parcel produced by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.codeSign = source.readString();
-        this.codeSn = source.readString();
-        this.codeType = source.readInt();
-        this.merchantId = source.readString();
-        this.merchantName = source.readString();
-        this.payUrl = source.readString();
-        this.productName = source.readString();
-        this.subMerchantName = source.readString();
+        readFields(source);
     }
 
     protected BreakfastQrCodeRespModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the eight fields in the order writeToParcel writes them. Private so that the
+     * constructor never dispatches to a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.codeSign = in.readString();
         this.codeSn = in.readString();
         this.codeType = in.readInt();
